The received red packet list does not handle changing data well. A tap reports the position the row had when it was last bound. After rows are inserted or removed without a full refresh, that position can be out of date, so the wrong record gets opened. The adapter also has no way to replace its rows or add a further page, so every caller has to change the shared list by hand and choose the right notify call itself. The adapter should manage its own data updates for first loads, refreshes and paging, and a tap should always report the row's current position.

The adapter keeps the caller's ArrayList by reference and draws each row from it in onBindViewHolder. It writes the nick, a "+amount" string and a formatted time. At the end of each bind it stores the bound position in the row's tag, and the single listener registered in onCreateViewHolder reads that tag back in onClick. As a result, a tap reports the position from the last bind, not the row's position now. The fragment builds the adapter with its own list and registers itself as the listener. Any loading or paging it does probably means changing that list directly and then calling a notify method of its own choice.

That tag is the weak point. RecyclerView does not rebind a row just because its index moves. After notifyItemInserted(0), every existing row slides down one place but keeps the tag from its earlier bind. Take a list whose first row was bound at position 0 and then gets a new record inserted above it. The old row now sits at index 1, but its tag still says 0. A tap on it therefore calls HongBaoMingXi(view, 0), and the caller opens the new record instead of the one tapped. Removals cause the same drift in the other direction. Today this stays hidden if every change goes through notifyDataSetChanged, which rebinds everything and gives up the item animations.

I want the row's current position, and the ViewHolder already knows it through getAdapterPosition. The adapter stays the single shared listener, as the existing comment describes, and does not switch to a new listener per row. The tag now holds the holder instead of an Integer, and it is set once in onCreateViewHolder because the holder never changes for that view. onClick takes the holder from the tag and asks it for its position. The tag write in onBindViewHolder, along with its comment about recycled rows, goes away, since the tag no longer depends on the bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out after removal, or before a pending layout has placed it. Passing -1 to the callback would make the caller's arrayList.get throw. In that case onClick simply ignores the tap. I also check that the tag really is a holder before casting. This replaces the unchecked (int) unboxing, which would have thrown on any other tag. The existing null check on hongBaoMingXiInterface stays, so taps still do nothing until a listener is set.

The second gap is that the adapter has no data operations of its own. I add two public methods. replaceList swaps every row for a new set and calls notifyDataSetChanged, which fits a first load or a pull-to-refresh where nothing about the old rows can be kept. appendList adds a further page after the existing rows. It notes the old size as the start and calls notifyItemRangeInserted with that start and the count added, so only the new rows are bound and the existing ones keep their state. Both methods work on the same ArrayList object that the caller passed in. The reference semantics promised in the class comment still hold, and a caller that keeps editing the list directly and notifying by hand still works exactly as today.

Because the list is shared, the caller can pass the adapter's own list back to these methods. replaceList would then clear the list it is about to copy from and end up empty. So when the argument is the same object, it skips the copy and only redraws. For appendList, adding the list to itself would duplicate every row, so that case and an empty or null page leave the list untouched and send no notification. A null argument to replaceList clears the rows, which is a reasonable meaning for "nothing loaded". I also add a small getItem accessor, so a listener can turn the reported position into a record without holding its own reference to the list.

I considered a setter that just swaps the field to a new list. It would break the reference sharing the fragment relies on: later edits to the fragment's list would no longer reach the adapter. DiffUtil would be more thorough, but it needs a notion of item identity that the bean does not show here, and paging only ever appends. So the range insert covers the real case without guessing at identity.

While reworking the bind, I move the time handling into a private formatTime helper that takes the addtime as a long. The rule stays as it is. If the current millisecond time has at least three more digits than the value, the value is treated as seconds and multiplied by 1000L; otherwise it is used as is. For example, 1600000000 has 10 digits against 13, a difference of 3, so it becomes 1600000000000 before stampToDate, under both the present lines and the new ones. A 13-digit value has a difference of 0 and passes through unchanged in both. The helper keeps the multiplication in long, and an int returned by getAddtime widens into the parameter without changing its digits. The helper's comment keeps the note about the digit rule, including that a minus sign changes the count.

The file's header comment currently says the list is shared and that additions must be followed by a notify call, and that the row is tagged with its position. Both statements become partly false. I rewrite the comment to describe the holder tag and the two new methods, and to say that direct changes to the shared list still need the caller's own notify call.

Nothing a caller uses changes shape. The constructor takes the same context and list. setHongBaoMingXiInterface and HongBaoMingXiInterface keep their names and signatures, and the class still implements View.OnClickListener. The only behaviour a caller can notice is that the reported position is now correct after partial notifications. A tap on a row that is being removed is also now ignored instead of reporting a stale index.

A test should pin down four things. First, after inserting one record at index 0 with notifyItemInserted and letting layout run, tapping the row that was first reports position 1. Second, appendList with three records on a list of five raises one range insertion starting at 5 with count 3. Third, replaceList called with the adapter's own list leaves its size unchanged. Fourth, appendList with the same list or an empty one leaves the size as it was. A formatting check can confirm that 1600000000 and 1600000000000 produce the same text.

@@ -1,8 +1,9 @@
 /*
  * Adapter for received red packets. onBindViewHolder writes the sender, the "+amount" text and a
- * formatted time, and tags the row with its position. The single listener set in
- * onCreateViewHolder reads that tag and reports it through HongBaoMingXiInterface. The list is
- * shared with the caller, so additions must be followed by a notify call.
+ * formatted time. Each row's view carries its holder as tag, and the single listener set in
+ * onCreateViewHolder reports the holder's current adapter position through
+ * HongBaoMingXiInterface. The list is shared with the caller; replaceList and appendList change it
+ * and send the matching notify call, while direct changes to the shared list still need one.
  */
 package com.evrotra.personalcenter.adapter;
 
@@ -19,6 +20,7 @@
 import com.evrotra.utils.Commons;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //红包明细 收到的
 /**
@@ -42,8 +44,9 @@
     public HongBaoMingXiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hongbaomingxishou, parent, false);
         HongBaoMingXiViewHolder viewHolder = new HongBaoMingXiViewHolder(view);
-        // The adapter listens to every row itself and finds the row from the tag, not from a
-        // per-row listener.
+        // The adapter listens to every row itself. The holder is stored as the tag so a tap can ask
+        // it for its current position instead of the position it was last bound at.
+        viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -55,21 +58,21 @@
         holder.tv_type.setText(listBean.getNick());
         //金额
         holder.tv_jine_number.setText("+" + listBean.getRed_total_price());
-        // addtime at least three digits shorter than the current millisecond time is in seconds.
-        String time = String.valueOf(listBean.getAddtime());
-        // Compares digit counts with the current millisecond time, which has 13 digits. A 10-digit
-        // seconds value differs by 3, so it is multiplied by 1000. A 13-digit millisecond value
-        // differs by 0 and is used unchanged. A negative value adds a "-" sign, which changes the
-        // count.
+        holder.tv_time.setText(formatTime(listBean.getAddtime()));
+    }
+
+    /**
+     * Formats addtime for the time column. A value at least three digits shorter than the current
+     * millisecond time (13 digits) is in seconds: a 10-digit value differs by 3 and is multiplied
+     * by 1000, a 13-digit value differs by 0 and is used unchanged. A negative value adds a "-"
+     * sign, which changes the count.
+     */
+    private String formatTime(long addtime) {
+        String time = String.valueOf(addtime);
         if (String.valueOf(System.currentTimeMillis()).length() - time.length() >= 3) {
-            // The 1000L factor makes the multiplication long, so values in seconds do not overflow
-            // int when scaled.
-            holder.tv_time.setText(Commons.stampToDate("" + listBean.getAddtime() * 1000L));
-        } else {
-            holder.tv_time.setText(Commons.stampToDate("" + listBean.getAddtime()));
+            return Commons.stampToDate("" + addtime * 1000L);
         }
-        // Refreshed on each bind, so a recycled row reports its current position.
-        holder.itemView.setTag(position);
+        return Commons.stampToDate("" + addtime);
     }
 
     @Override
@@ -79,9 +82,13 @@
 
     @Override
     public void onClick(View v) {
-        if (hongBaoMingXiInterface != null) {
-            // The tag is the Integer position, which is unboxed for the callback.
-            hongBaoMingXiInterface.HongBaoMingXi(v, (int) v.getTag());
+        if (hongBaoMingXiInterface == null || !(v.getTag() instanceof HongBaoMingXiViewHolder)) {
+            return;
+        }
+        int position = ((HongBaoMingXiViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION while the row is being removed or before the pending layout places it.
+        if (position != RecyclerView.NO_POSITION) {
+            hongBaoMingXiInterface.HongBaoMingXi(v, position);
         }
     }
 
@@ -102,6 +109,40 @@
         this.hongBaoMingXiInterface = hongBaoMingXiInterface;
     }
 
+    /**
+     * Replaces every row with the given records and redraws the list. Passing the adapter's own
+     * list only redraws it; passing null clears it.
+     */
+    public void replaceList(List<HongBaoMingXiBean.ListBean> list) {
+        if (list != arrayList) {
+            arrayList.clear();
+            if (list != null) {
+                arrayList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the existing rows and notifies only those rows.
+     * A null or empty page, or the adapter's own list, changes nothing.
+     */
+    public void appendList(List<HongBaoMingXiBean.ListBean> list) {
+        if (list == null || list.isEmpty() || list == arrayList) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * The record shown at the given position, as reported by HongBaoMingXiInterface.
+     */
+    public HongBaoMingXiBean.ListBean getItem(int position) {
+        return arrayList.get(position);
+    }
+
     public interface HongBaoMingXiInterface {
         void HongBaoMingXi(View view, int position);
     }
